The HUD row does not come back to where it started after sliding in and out. A slide-in eases from 7 down to 0 and covers about 119 units, but a slide-out accelerates from 0 up to 7 and covers at least 126. Every in/out cycle therefore leaves the row several units off, and rounding error adds to it. Resuming an interrupted slide-in also stops short of the slid-in spot. The slides should always stop on the same resting and slid-in positions, from any starting point, while keeping the current easing feel.

The slide states move the stars and the two HUD sprites by relative steps. shiftRows adds a distance to each sprite's current Y. slideDown lowers slideSpeed by 0.2 per call and shifts by -slideSpeed. slideUp raises it by 0.2 and shifts by +slideSpeed. Nothing records where the row started or where it should stop. The end of each slide is decided only by the speed reaching 0 or fadeSpeed.

With the present numbers the two directions cover different distances. A slide-in from 7 moves 6.8, 6.6, and so on down to 0.2, then a final call clamps to 0. That adds up to 0.2 times (1 + ... + 34), which is 119. A slide-out from 0 moves 0.2, 0.4, and so on up to 7.0. The last call moves the full 7 before the equality test ends it. That adds up to 0.2 times (1 + ... + 35), which is 126. If the accumulated float misses 7 by a hair, one more call at 7 adds another 7. So a full in/out cycle leaves the row at least 7 units toward larger Y from where it began. The float steps are repeatedly added to positions, so the error is not even a clean 7. The engine calls startSlideIn and startSlideOut on the same object across the game, and probably not always with a setLevel in between. That drift is what I want gone.

Resuming has the same flaw. Suppose a slide-out has run 24 calls: it has moved 0.2 times (1 + ... + 24) = 60, the row sits 59 from rest, and slideSpeed is 4.8. resumeSlideIn keeps that speed, so slideDown moves 4.6 + 4.4 + ... + 0.2 = 55.2 and stops at 114.2 instead of 119. The row is then 4.8 short of where it was before the slide-out began. Calling startSlideIn twice also pushes the row another 119 beyond the slid-in spot.

My fix is to stop moving sprites by accumulated deltas and place them absolutely. Each sprite gets a recorded resting Y, and the row gets one offset between 0 and a fixed travel. A new placeRows sets every star and HUD sprite to its resting Y minus slideOffset and keeps its current X. The row stays aligned exactly as before. A new recordHome copies the current Ys into starHomeY and hudHomeY and zeroes the offset. createSprites calls it after the non-full placement is applied, and setLevel calls it after it has repositioned everything. The resting positions therefore include the (40, 550) and (700, 543) overrides. The sign convention stays the same: sliding in moves toward smaller Y.

The travel becomes a constant, slideTravel = 119. That is exactly what a full slide-in covers today, so a normal slide-in lands where it lands now. Only the slide-out changes: it now returns to the resting Y instead of overshooting by 7 or more. I also name the 0.2 easing step slideEase so the formulas read clearly.

I considered keeping the relative stepping and only making slideUp stop early. That would fix one case but not resume, not a repeated startSlideIn, and not the float accumulation in the positions. An absolute offset with a snap at each end fixes all of these with a single mechanism. I also considered a time-based interpolation using deltaTime. That would change how fast the slides feel at every frame rate. It is a separate decision from the drift, so I keep the per-call easing.

In slideDown the speed still drops by slideEase per call, but now it never falls below slideEase. The offset grows by the speed. When it reaches or passes slideTravel, it is snapped to slideTravel, the speed is set to 0, the sprites are placed, and the method returns false. The floor matters. If float error makes the sum of 6.8 down to 0.2 come to 118.9999, the old code would have hit 0 speed and stopped short. Now one more 0.2 step overshoots and the snap lands exactly on 119. A full slide-in therefore takes 34 calls, or 35 if rounding falls short, one call fewer than it does now.

slideUp mirrors this. The speed rises by slideEase and is capped at fadeSpeed. The offset shrinks by the speed and is snapped to 0 when it reaches or passes 0. From the slid-in position the steps 0.2, 0.4, and so on to 6.8 add up to 119 after 34 calls. The slide-out now takes as many calls as the slide-in and never reaches the 7 step. The fadeSpeed comment says a slide-out rises back to 7, so I reword it to say the speed rises toward 7. The class header comment and the startSlideOut comment need the same correction.

For a slide-in that starts partway, I want the same easing to end exactly at the target. A deceleration starting at speed s covers (s − e) + (s − 2e) + ... + e, which is s(s − e)/(2e), where e is slideEase. Solving that for a remaining distance r gives s = (e + sqrt(e² + 8er)) / 2. For r = 119: sqrt(0.04 + 190.4) = 13.8, so s = 7.0. A fresh slide-in therefore still starts at fadeSpeed. For the resume example with 60 remaining: sqrt(0.04 + 96) = 9.8, so s = 5.0, and 4.8 + 4.6 + ... + 0.2 = 60 lands exactly on 119. A small private speedForDistance computes this with Math.sqrt from the standard library. It returns 0 for a non-positive distance and caps the result at fadeSpeed. Both startSlideIn and resumeSlideIn use it.

That changes resumeSlideIn's documented behaviour. Today it keeps the current slideSpeed. Now it picks the speed that eases to a stop at the slid-in position from wherever the row is. I rewrite its comment to say so. startSlideIn from rest still begins at 7. If the row is already slid in, the remaining distance is 0, so the first slideDown takes the minimum 0.2 step, snaps straight back to 119 and ends. A second startSlideIn no longer pushes the row further, and a startSlideOut at rest likewise ends at once without moving.

Edge cases: setLevel during a slide resets the offset to 0 and slideSpeed to fadeSpeed, but leaves the state alone. A slide-in in progress then continues from rest, which matches today's behaviour of starting over from the newly set rowY. A slide-out in progress ends on its next call at the resting position. The stars' X values 20, 54 and 88 and the HUD sprites' X are untouched, because placeRows only writes Y. The fade and tally states do not move sprites, so they are unaffected. drawScore and drawLevel read pPosition, which now holds the placed values, so the text follows the sprites as before.

The fields added are slideOffset, starHomeY and hudHomeY. The constructor initialises slideOffset to 0. shiftRows disappears entirely, since placeRows replaces its uses in slideDown and slideUp and it was private. No public signature changes, and the engine's calls to createSprites, setLevel, startSlideIn, startTally, startSlideOut, update and release behave as before apart from the positions the slides end on.

A test should create the sprites, run startSlideIn and update until the state is idle, and check every sprite's Y equals its resting Y minus 119. It should then run startSlideOut to idle and check every Y equals the resting Y exactly, both after one cycle and after several. It should also interrupt a slide-out after a number of updates, call resumeSlideIn, and check the row ends at resting Y minus 119. Finally, it should call startSlideIn twice in a row and check the second one does not move anything, and check that the non-full placement is respected as the resting position.

@@ -3,7 +3,10 @@
  * sprite and a level sprite that print their values as text. createSprites must run before
  * setLevel, update or release, because those methods index the sprite arrays. Each update redraws
  * the text, syncs the stars and then steps a small state machine. The slide states move every
- * sprite vertically at an easing speed, and startTally drains the score in tenths while the stars
+ * sprite between its recorded resting position and a slid-in position slideTravel toward smaller
+ * Y at an easing speed, placing sprites absolutely so every slide ends on exact positions no
+ * matter how often it runs or where it was interrupted, and startTally drains the score in
+ * tenths while the stars
  * fade out and back in. When profiles reports a non-full version, the score and level sprites go
  * to fixed positions.
  */
@@ -37,8 +40,8 @@
 		private final int rowSpacing = 3;	      		
 		private final int starOffset = 2;	      		
 		/**
-		 * Also the top slide speed: a slide-in starts at 7 and slows by 0.2 per call, and a
-		 * slide-out rises from 0 back to 7.
+		 * Also the top slide speed: a slide-in from rest starts at 7 and slows by 0.2 per call,
+		 * and a slide-out rises from 0 toward 7 until the row is back at rest.
 		 */
 		private final float fadeSpeed = 7.0f;	       	
 		/**
@@ -50,6 +53,15 @@
 		private final int stateSlideOut = 2;	       		
 		private final int stateFade = 3;
 		private final int stateTally = 4;
+		/**
+		 * Distance between the resting row and the slid-in row. A slide-in starting at fadeSpeed
+		 * and easing down by slideEase per call covers 6.8 + 6.6 + ... + 0.2 = 119.
+		 */
+		private final float slideTravel = 119.0f;
+		/**
+		 * Change of slideSpeed per call, and also the smallest step a slide-in takes.
+		 */
+		private final float slideEase = 0.2f;
 		
 	//--------------------------------------------------------------------------------------------------------------------------------------------	
 	//                                                               Private Variables 
@@ -75,6 +87,17 @@
 		 * Current vertical step per update, kept between 0 and fadeSpeed by the slide methods.
 		 */
 		private float slideSpeed;
+		/**
+		 * How far the row sits toward smaller Y from its resting position, between 0 and
+		 * slideTravel.
+		 */
+		private float slideOffset;
+		/**
+		 * Resting Y of each star and HUD sprite, recorded by createSprites and setLevel. The
+		 * slides place sprites relative to these instead of adding steps to their positions.
+		 */
+		private float[] starHomeY = new float[starCount];
+		private float[] hudHomeY = new float[hudCount];
 		private clTypes.clPrgCtrl stateController;
 		
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +112,7 @@
 			
 			// drawLevel shows this number plus one, and setLevel replaces it.
 			levelNumber = stageData.pLevelNum;
+			slideOffset = 0.0f;
 			stars = 0;
 			pendingScore = 0;
 			slideSpeed = fadeSpeed;
@@ -101,21 +125,62 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	
 		//-----------------------------------
-		//Move all sprites
-		//-----------------------------------
-		private void shiftRows(float distance)
+		//Record resting positions
+		//-----------------------------------
+		private void recordHome()
 		{
 		
 			int i;
 			
-			// Every star and HUD sprite moves by the same distance, so the row stays aligned; a
-			// positive distance increases Y.
-			for (i = 0; i < starCount; i++) {
-				starSprites[i].mSetPosition(starSprites[i].pPosition.X, starSprites[i].pPosition.Y + distance);
-			}
-		
-			for (i = 0; i < hudCount; i++) {	
-				hudSprites[i].mSetPosition(hudSprites[i].pPosition.X, hudSprites[i].pPosition.Y + distance);
+			// The current positions become the resting row and the row counts as fully out.
+			for (i = 0; i < starCount; i++) {
+				starHomeY[i] = starSprites[i].pPosition.Y;
+			}
+			for (i = 0; i < hudCount; i++) {
+				hudHomeY[i] = hudSprites[i].pPosition.Y;
+			}
+			slideOffset = 0.0f;
+		
+		}
+
+		//-----------------------------------
+		//Speed that stops at a distance
+		//-----------------------------------
+		private float speedForDistance(float distance)
+		{
+			
+			float speed;
+			
+			// A slide-in starting at speed s eases down by slideEase per call and covers
+			// (s - e) + (s - 2e) + ... + e = s * (s - e) / (2e). Solving for s gives the start
+			// speed that comes to rest after the given distance: 119 gives 7, 60 gives 5.
+			if (distance <= 0.0f) {
+				return 0.0f;
+			}
+			speed = (slideEase + (float) Math.sqrt(slideEase * slideEase + 8.0f * slideEase * distance)) / 2.0f;
+			if (speed > fadeSpeed) {
+				speed = fadeSpeed;
+			}
+			return speed;
+			
+		}
+
+		//-----------------------------------
+		//Place all sprites
+		//-----------------------------------
+		private void placeRows()
+		{
+		
+			int i;
+			
+			// Every star and HUD sprite sits slideOffset toward smaller Y from its own resting Y,
+			// so the row stays aligned and X is left as it is.
+			for (i = 0; i < starCount; i++) {
+				starSprites[i].mSetPosition(starSprites[i].pPosition.X, starHomeY[i] - slideOffset);
+			}
+		
+			for (i = 0; i < hudCount; i++) {
+				hudSprites[i].mSetPosition(hudSprites[i].pPosition.X, hudHomeY[i] - slideOffset);
 			}
 		
 		}
@@ -126,17 +191,25 @@
 		private boolean slideDown()
 		{
 
-			// The speed eases down by 0.2 per call, so a slide starting at 7 moves 6.8, then 6.6,
-			// and so on. The clamp sets it to exactly 0, which lets the != test end the slide
-			// despite accumulated float error.
-			slideSpeed -= 0.2f;
-			if (slideSpeed < 0.0f) {
-				slideSpeed = 0f;
-			}
-
-			// Negative distance, so a slide-in moves the row toward smaller Y.
-			shiftRows(-slideSpeed);
-			return slideSpeed != 0.0f;
+			// The speed eases down by slideEase per call, so a slide starting at 7 moves 6.8,
+			// then 6.6, and so on down to 0.2. The step never falls below slideEase, so float
+			// error cannot leave the row stuck short of its slid-in position.
+			slideSpeed -= slideEase;
+			if (slideSpeed < slideEase) {
+				slideSpeed = slideEase;
+			}
+
+			// The offset grows toward slideTravel, moving the row toward smaller Y, and is
+			// snapped to it on arrival so the row always rests at the same place.
+			slideOffset += slideSpeed;
+			if (slideOffset >= slideTravel) {
+				slideOffset = slideTravel;
+				slideSpeed = 0.0f;
+				placeRows();
+				return false;
+			}
+			placeRows();
+			return true;
 			
 		}
 		
@@ -146,15 +219,23 @@
 		private boolean slideUp()
 		{
 			
-			// Mirror of slideDown: from 0 the speed grows by 0.2 per call toward larger Y, and the
-			// clamp to exactly fadeSpeed makes the equality test end the slide.
-			slideSpeed += 0.2f;
+			// Mirror of slideDown: from 0 the speed grows by slideEase per call, capped at
+			// fadeSpeed, and the offset shrinks toward 0, moving the row toward larger Y. From the
+			// slid-in position the steps 0.2, 0.4, ... 6.8 cover the same 119 a slide-in covers,
+			// and the snap to 0 ends the slide exactly at the resting position.
+			slideSpeed += slideEase;
 			if (slideSpeed > fadeSpeed) {
 				slideSpeed = fadeSpeed;
 			}
 		
-			shiftRows(slideSpeed);
-			return slideSpeed != fadeSpeed;
+			slideOffset -= slideSpeed;
+			if (slideOffset <= 0.0f) {
+				slideOffset = 0.0f;
+				placeRows();
+				return false;
+			}
+			placeRows();
+			return true;
 			
 		}
 	
@@ -400,6 +481,10 @@
 				hudSprites[1].mSetPosition(700.0f, 543.0f);
 			}
 
+			// The positions just set become the resting row the slides measure from, and the row
+			// counts as fully out.
+			recordHome();
+
 			//Set variables
 			stars = 0;
 			pendingScore = 0;
@@ -445,6 +530,8 @@
 				hudSprites[0].mSetPosition(40.0f, 550.0f);
 				hudSprites[1].mSetPosition(700.0f, 543.0f);
 			}
+			// Resting positions include the non-full placement above.
+			recordHome();
 		
 		}
 
@@ -454,8 +541,9 @@
 		public void startSlideIn()
 		{
 		
-			// Starts at full speed so slideDown decelerates to a stop.
-			slideSpeed = fadeSpeed;
+			// Starts at the speed that decelerates to a stop exactly at the slid-in position:
+			// fadeSpeed from rest, and a single snapping step when the row is already in.
+			slideSpeed = speedForDistance(slideTravel - slideOffset);
 			stateController.Value = stateSlideIn;
 		
 		}
@@ -466,7 +554,8 @@
 		public void startSlideOut()
 		{
 		
-			// Starts from rest so slideUp accelerates up to fadeSpeed.
+			// Starts from rest so slideUp accelerates toward fadeSpeed until the row is back at
+			// its resting position.
 			slideSpeed = 0.0f;
 			stateController.Value = stateSlideOut;
 		
@@ -490,8 +579,9 @@
 		public void resumeSlideIn()
 		{
 		
-			// Unlike startSlideIn, keeps the current slideSpeed, so the slide carries on at the
-			// speed it had.
+			// Carries on from wherever the row is, picking the speed that eases to a stop exactly
+			// at the slid-in position; after an interrupted slide-out with 60 left this is 5.
+			slideSpeed = speedForDistance(slideTravel - slideOffset);
 			stateController.Value = stateSlideIn;
 		
 		}
